The open buttons in the grid can only be switched on or off all together. If one timelapse or file should not be opened right now, the screen has to disable every cell or leave that one tappable. Let the code that builds the grid content say which items are not openable, for both item types, while existing construction keeps behaving as it does today.

The content object carries a single enabled boolean, set once in the constructor, and both button calls pass this.enabled straight through. The item itself, entry in one call and tool in the other, is the first argument of the same call, yet it has no say in whether its button is active. So a grid over two timelapses A and B, built with enabled true, gives both buttons true, and the only way to hold B back is to build with enabled false, which takes A down as well.

I want the caller to hand over the items that must stay closed. A list fits best: items is already a raw List and the two branches hold different types, so one untyped list serves either kind without generics or a second field. A predicate would be more flexible, but the need is just to name some items, and a list is easier to build and inspect. Indices would be a poor choice, because they point at the wrong item as soon as the list is reordered. Dropping the item from items is no answer either, since its cell would vanish instead of showing as inactive.

The existing seven-argument constructor has to stay, since other code probably builds this object with it. It delegates to a wider one and passes null, which I define as no item being singled out. The decision goes into one small private method that both branches call, so the rule cannot drift between timelapses and files. The grid-wide flag keeps precedence: the list can only turn a button off, never on. With enabled true and B in the list, A gets true and B gets false; with enabled false both get false whatever the list holds; with null or an empty list each button gets exactly this.enabled, as now.

Matching goes through List.contains, hence through equals, so two equal items are disabled together. That scan runs for each composed cell, which is fine for the handful of items I expect here. The list is kept by reference, like items and modifier. A plain list altered later will probably not redraw anything by itself, so a caller should pass a new content object or an observable list. The callback argument is left alone: a disabled item still hands ap1 or ap2 to its button, and it is the button's job to ignore taps when it receives false, as it presumably does for the grid-wide flag already.

The header comment says enabled reaches the button unchanged, which stops being true, so it needs rewording. A test should pin the value each button receives for a listed item, an unlisted item, a listed item under enabled false, and the old constructor, and it should do so for kind 0 and for another kind, because the two calls are separate lines.

@@ -2,8 +2,9 @@
  * Builds the content of one lazy-grid cell: invoke receives the item scope, the cell index, a
  * composer and a flags int, then either renders a button for the item at that index or calls
  * composer.A. Both branches follow the same path and differ only in item type, DeferredAction2
- * kind and button composable. The three float fields and enabled go to the button unchanged, while
- * modifier is handed with the item to DeferredAction2 to build the callback the button receives.
+ * kind and button composable. The three float fields go to the button unchanged, and enabled does
+ * too unless the item is in disabledItems, in which case the button gets false. modifier is handed
+ * with the item to DeferredAction2 to build the callback the button receives.
  */
 package app.core;
 
@@ -24,8 +25,18 @@
     public final float spacing;
     public final boolean enabled;
     public final MutableState modifier;
+    /** Items whose button stays disabled even when enabled is true; null when there are none. */
+    public final List disabledItems;
 
     public ItemContentLambda(List list, float f, float f2, float f3, boolean z, MutableState mutableState, int i) {
+        this(list, f, f2, f3, z, mutableState, i, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but items equal to an element of disabledItems get a disabled
+     * button. The list is kept by reference and may be null.
+     */
+    public ItemContentLambda(List list, float f, float f2, float f3, boolean z, MutableState mutableState, int i, List disabledItems) {
         this.kind = i;
         this.items = list;
         this.startOffset = f;
@@ -33,6 +44,12 @@
         this.spacing = f3;
         this.enabled = z;
         this.modifier = mutableState;
+        this.disabledItems = disabledItems;
+    }
+
+    // enabled covers the whole grid, so disabledItems can only turn a button off, never on.
+    private boolean isItemEnabled(Object item) {
+        return this.enabled && (this.disabledItems == null || !this.disabledItems.contains(item));
     }
 
     @Override
@@ -78,7 +95,7 @@
                     }
                     AR ap1 = (AR) remembered;
                     composer.r(false);
-                    WorkbenchComposablesKt.TimelapseOpenButton(entry, this.startOffset, this.endOffset, this.spacing, this.enabled, ap1, composer, 0);
+                    WorkbenchComposablesKt.TimelapseOpenButton(entry, this.startOffset, this.endOffset, this.spacing, isItemEnabled(entry), ap1, composer, 0);
                     composer.r(false);
                 } else {
                     composer.A();
@@ -113,7 +130,7 @@
                     }
                     AR ap2 = (AR) as2;
                     composer2.r(false);
-                    WorkbenchComposablesKt.FileOpenButton(tool, this.startOffset, this.endOffset, this.spacing, this.enabled, ap2, composer2, 0);
+                    WorkbenchComposablesKt.FileOpenButton(tool, this.startOffset, this.endOffset, this.spacing, isItemEnabled(tool), ap2, composer2, 0);
                     composer2.r(false);
                 } else {
                     composer2.A();
